When the server returns batches but none of them is active, the add-marks screen silently settles on the first batch and keeps the batch spinner locked, so a teacher can end up entering marks against the wrong batch. In that case, tell the teacher that no batch is active and let them choose one. The choice should survive screen rotation. With an active batch, the spinner stays locked.

The spinner is disabled in onCreate, which is sound as long as the server names an active batch for the screen to preselect. The lookup, though, takes the first batch whose active_batch_status is 1 and yields null when there is none. Index 0 is already the spinner's default, so a null result looks exactly like the first batch being active. Nothing tells the teacher, and nothing lets them correct it. This matters beyond display: AddMarkFragment picks its batch out of AddMarksActivity.batches using the spinner's selected position.

Unlocking the spinner only when active_batch is null and the list is not empty targets exactly that gap. Enabling it all the time would let a teacher move away from the active batch, which the present lock deliberately prevents. A "select a batch" row at the top would make the lack of a choice more obvious, but it would shift every position by one and break the lookup by position in the fragment. I therefore keep the rows as they are and show an informational toast. Its text sits in the code, as this activity is all I intend to touch; it can move to string resources later.

Once the teacher can choose, the choice has to outlive the activity being recreated. A fresh instance requests the batches again and sets a new adapter, which would put the spinner back on the first row. I record the selected name in chosen_batch from onItemSelected, save it in onSaveInstanceState and read it back in onCreate. A name is safer than a position, because a second response could list the batches in another order. Keeping it in a field also covers a second rotation before the batches have arrived, when the spinner has no selection to save.

Take batches "2022" and "2023", both with status 0. Today the spinner sits on "2022" at position 0 and is disabled. With the change it still starts on "2022", but it is enabled and the toast appears; if the teacher picks "2023" and rotates, indexOf gives 1 and that row is selected again, without a second toast. If "2023" has status 1 instead, active_batch is not null, the new branch is skipped, and position 1 is preselected in a locked spinner as before. A remembered name that has vanished gives -1 and leaves the default row.

Tests should pin down those two lists, an empty list leaving the spinner disabled with no toast, and recreation after a choice. One thing still has to be checked: when AddMarkFragment reads the position. If it does so once on opening, a later choice would not reach it until it reads again. The two comments saying that the user cannot change the batch and that the callbacks do nothing also need rewording, since neither stays true.

@@ -55,8 +55,17 @@
         getBatches()
 
         val spnr: AppCompatSpinner = findViewById(R.id.appCompatSpinnerBatch)
-        // The user cannot change the batch; only the code below sets its selection.
+        // The user cannot change the batch unless the response turns out to have no active one.
         spnr.isEnabled = false
+        chosen_batch = savedInstanceState?.getString("chosen_batch")
+    }
+
+    // Name of the batch last shown in the spinner, or null before any batch has been shown.
+    private var chosen_batch: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosen_batch", chosen_batch)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,6 +123,21 @@
                     // Picks the first batch whose status is 1, or null if none is.
                     val active_batch = batches.find { it.active_batch_status == 1 }
 
+                    // Without an active batch the user has to choose. An earlier choice is found
+                    // by name, since the order may differ between responses.
+                    if (active_batch == null && batches.isNotEmpty()) {
+                        val spnr: AppCompatSpinner = findViewById(R.id.appCompatSpinnerBatch)
+                        spnr.isEnabled = true
+                        if (chosen_batch == null) {
+                            Toasty.info(this@AddMarksActivity, "No active batch. Please select a batch.", Toast.LENGTH_LONG, true).show()
+                        } else {
+                            val chosen_index = batch_names.indexOf(chosen_batch)
+                            if (chosen_index > 0) {
+                                spnr.setSelection(chosen_index)
+                            }
+                        }
+                    }
+
                     // indexOf(null) gives -1, and index 0 is already the spinner's default, so
                     // only positive indices need setSelection. For example, an active batch at
                     // index 2 selects position 2.
@@ -125,7 +149,8 @@
                         )
                     }
 
-                    // Both callbacks are empty, so selection changes do nothing.
+                    // Remembers the shown batch so that it can be restored if the activity is
+                    // recreated.
                     findViewById<AppCompatSpinner>(R.id.appCompatSpinnerBatch).onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(
@@ -134,7 +159,7 @@
                                 position: Int,
                                 id: Long
                             ) {
-
+                                chosen_batch = batch_names[position]
                             }
 
                             override fun onNothingSelected(parent: AdapterView<*>) {
